When the request activity finishes, the result intent holds only a status and, for an existence check, the id found on the server. A caller that starts several server requests has no way to tell from the answer which request it belongs to, or for which ID code or helper it was made. The result should also report the kind of request and the ID code and helper name it was started with. Those reported details, and the request actually sent, must stay tied to the request even when another one is started before this one runs.

Today onCreate reads the request kind from the "which" extra and copies the matching parameters into public static fields: id, idCode, helperName and helperCode. It then builds an AsyncTask whose doInBackground reads those same static fields, calls registerHelper, existUser or unregisterHelper on the controller, and fills a result intent. That intent gets "status" in every case and "id" only when an existence check parses a numeric id out of the server answer. Nothing else goes back to the caller.

So the caller learns what happened but not what it asked for. The activity is started for a result, and the caller has to remember on its own side which kind of request and which ID code or helper the outstanding answer belongs to. That gets fragile when a registration and an unregistration, or two existence checks, run close together. The natural fix is for the answer to describe its own request: the request kind under the same key "which" that the caller already uses, plus the string parameters that identify the request.

I will echo "which" always, "idCode" for all three known kinds, and "helperName" for registration and unregistration. I leave helperCode out. It does not identify the request any better than the helper name, and the caller already has it, so there is no point sending it around again. I also do not echo the numeric id. For an existence check the "id" extra already means the id found on the server. Putting the request id under the same key for the other two kinds would give "id" two meanings depending on the kind, and a caller that reads "id" without checking the kind could be misled. A separate key for it is possible, but nothing in the request flow needs it yet.

Echoing straight from the static fields would be the smallest version, and the code clearly invites it. But those statics are the real weakness here. They belong to the class, not to one activity. If a second DBConnect runs onCreate before the first task's doInBackground has started, the second onCreate overwrites which, idCode and the rest. The first task would then both send and report the second request's values. For example, say a registration is created and its task is still queued on the serial executor behind other work when an existence check for a different ID code is created. Today the queued task would see which equal to REQUEST_EXIST_USER and call existUser with the new ID code. An echo read from the statics would only make that mix-up look consistent.

So the task takes its own copy of the request at the moment it is built, on the main thread, right after the statics are set. I do this with final locals: requestWhich, requestId, requestIdCode, requestHelperName and requestHelperCode. The anonymous task captures them, and doInBackground uses them both for the controller calls and for the echo. The static fields keep being assigned exactly as now, and the checkedNicknames array is untouched, because other code may read them under those public names. I only add a comment saying the statics hold the most recently created request and that the task no longer reads them afterwards.

Making the fields instance fields would be cleaner, but it would break anything that reads DBConnect.idCode and the rest statically. The locals give the same safety without touching any public name. Reading the values back from inBundle inside the task would also work, but it would repeat the per-kind extraction a second time. The copy reuses the values onCreate has already worked out, including the fallback to REQUEST_REGISTER_HELPER when "which" is missing.

The echo lives in a small method of the anonymous task that writes into returnIntent. I call it right after "status" is put and before setResult, so the result set in the background step carries the echo too. Its branches mirror the ones in onCreate. For a kind that matches none of them, status stays 0 as before and only "which" is echoed. The caller can then at least see which unknown kind it sent. The comment next to the status line is updated to say so.

Take an existence check started with idCode "abc" whose server answer is ["42"] with a status below 400. Today the result holds id 42 and the status. Afterwards it holds the same two extras, plus which equal to REQUEST_EXIST_USER and idCode "abc". Now take an unregistration with id 5, idCode "abc" and helperName "helper1". Today only the status comes back. Afterwards the status comes back together with which equal to REQUEST_UNREGISTER_HELPER, idCode "abc" and helperName "helper1". The controller is still called with 5, "abc" and "helper1", now taken from the copy. The values are the same as long as no other request was created in between.

Edge cases: an existence check whose answer fails to parse still turns into status 404 with no "id", and it now also carries which and idCode, so the caller knows which ID code was not found. A missing "which" extra still falls back to registration, and the echo reports that kind, which matches what was actually sent. A null idCode or helperName, from a missing extra, is echoed as null, just as it is passed to the controller today. The existing extras keep their keys and meanings, so a caller that reads only "status" and "id" sees no difference.

The file header comment describes the result intent, so it needs a sentence about the echoed details and about the task working on its own copy. The comment on the static fields changes as described above. No other file has to change. The LoginActivity launch code builds the request intent the same way as before, and DBController keeps the method signatures it has.

A test should pin down three things. Each of the three kinds returns "which" and exactly the documented parameters. An existence check keeps "id" as the parsed server id. And a task built for one request still calls and reports that request after the static fields have been overwritten by a second onCreate.

@@ -3,7 +3,10 @@
  * started this one. onCreate copies the request kind and its parameters from the intent extras
  * into static fields, then starts an AsyncTask that calls the matching DBController method with
  * them. The task puts the status, and for an existence check the parsed id, into the result
- * intent, and onPostExecute finishes the activity.
+ * intent, and onPostExecute finishes the activity. The result intent also carries the request
+ * kind under "which" and the ID code and helper name the request was started with, so a caller
+ * that starts several requests can tell which one an answer belongs to. The task works on its own
+ * copy of the request, taken in onCreate, because the static fields are shared by every instance.
  */
 package com.ralrolor.notfall_alarm_app.userdatabase;
 
@@ -21,6 +24,8 @@
 
     DBController controller;
     AsyncTask<Void, Void, Void> requestTask;
+    // Parameters of the most recently created request. They are shared by every DBConnect, so
+    // each task copies them when it is built and never reads them again.
     public static String idCode;
     public static int id;
     public static String helperName;
@@ -58,20 +63,48 @@
         }
         // Kept because inside the anonymous task "this" refers to the task, not the activity.
         final DBConnect connect = this;
+        // Copy of this request, so that a second request created before this task runs cannot
+        // change what the task sends or what it reports back.
+        final int requestWhich = which;
+        final int requestId = id;
+        final String requestIdCode = idCode;
+        final String requestHelperName = helperName;
+        final String requestHelperCode = helperCode;
 
         requestTask = new AsyncTask<Void, Void, Void>() {
             int status;
             String [] dbResult = new String[1];
             Intent returnIntent;
+
+            /**
+             * Copies the request kind and the ID code and helper name this request was started
+             * with into the result intent. The id is not echoed, because for an existence check
+             * the "id" extra holds the id found on the server.
+             */
+            void echoRequest() {
+                returnIntent.putExtra("which", requestWhich);
+                if(requestWhich == Config.REQUEST_REGISTER_HELPER) {
+                    returnIntent.putExtra("idCode", requestIdCode);
+                    returnIntent.putExtra("helperName", requestHelperName);
+                }
+                else if(requestWhich == Config.REQUEST_EXIST_USER){
+                    returnIntent.putExtra("idCode", requestIdCode);
+                }
+                else if(requestWhich == Config.REQUEST_UNREGISTER_HELPER){
+                    returnIntent.putExtra("idCode", requestIdCode);
+                    returnIntent.putExtra("helperName", requestHelperName);
+                }
+            }
             @Override
             protected Void doInBackground(Void... params) {
                 returnIntent = new Intent(DBConnect.this,LoginActivity.class);
 
-                if(which == Config.REQUEST_REGISTER_HELPER) {
-                    status = controller.registerHelper(connect, id, idCode, helperName, helperCode);
+                if(requestWhich == Config.REQUEST_REGISTER_HELPER) {
+                    status = controller.registerHelper(connect, requestId, requestIdCode,
+                            requestHelperName, requestHelperCode);
                 }
-                else if(which == Config.REQUEST_EXIST_USER){
-                    status = controller.existUser(connect,idCode,dbResult);
+                else if(requestWhich == Config.REQUEST_EXIST_USER){
+                    status = controller.existUser(connect,requestIdCode,dbResult);
                     // Only statuses below 400 are parsed; for example a raw answer of ["42"] loses
                     // its first and last characters and then its quotes, leaving 42.
                     if(status < 400) {
@@ -93,13 +126,15 @@
                         }
                     }
                 }
-                else if(which == Config.REQUEST_UNREGISTER_HELPER){
-                    status = controller.unregisterHelper(connect,id,idCode,helperName);
+                else if(requestWhich == Config.REQUEST_UNREGISTER_HELPER){
+                    status = controller.unregisterHelper(connect,requestId,requestIdCode,requestHelperName);
                 }
 
 
-                // If which matched no branch, status keeps its default of 0.
+                // If the request kind matched no branch, status keeps its default of 0 and only
+                // the kind is echoed.
                 returnIntent.putExtra("status", status);
+                echoRequest();
                 DBConnect.this.setResult(RESULT_OK,returnIntent);
                 return null;
             }
